Both ways of saving an edited special vehicle leave the button that triggered the save tappable while the request is running, unless the screen remembered to disable it first. A second tap can then submit the same record again and produce a second success message and callback. We want the button to be unusable from the moment either save starts until it completes, then enabled again as it is now. Screens that already disable the button themselves must see no difference, and the loading dialog, messages and success callbacks should stay the same.

Both save methods have the same outline. They call activity.showLoadingDialog(), hand a request to HttpClient.sendRequest, and in onCompleted they dismiss the dialog and call button.setEnabled(true). What is missing is the other half of that pair: nothing sets the button to disabled. The comment on updateCar admits as much, saying that any disabling before the call is up to the caller. So the presenter undoes a step that it never takes itself, and a caller who overlooks the comment gets a button that stays live for the whole request.

The consequence is a duplicate save. If a second tap gets through while the first request is out, the same edited record goes to the server twice. Each success then shows its own message and calls updateCarSuccess or updateCarSuccessV2 on the activity, which presumably moves the screen on. The first completion also dismisses the loading dialog while the second request is still running, so the user may be told that the work is finished when it is not. The dialog probably covers the button in most cases, but I do not want correctness to depend on how that dialog is displayed or on whether it can be cancelled.

The presenter already receives the button and already owns its re-enabling, so it is the natural owner of the disabling too. Asking every screen to do it would keep the rule in a comment, where it is easy to miss. Moving it here means that both halves of the button's state live in one class, and a new caller gets the right behaviour simply by passing its view.

I considered a boolean field on the presenter that makes a second call return early. It would not work for the way this class is used: UpdateSpecialCarActivity builds a new UpdateSpecialCarActPre each time it calls updateCarV2, so every tap would start with a fresh field set to false. A static flag would survive between instances, but it would also tie unrelated screens together and could outlive the activity. The button itself is an object that two successive taps share, and its enabled state is exactly what the framework consults when a new touch arrives.

I also considered using button.isEnabled() as the signal that a save is already under way and refusing to send when it is false. That would break a legitimate caller. The present contract invites screens to disable the button before calling, and such a screen would suddenly find its save silently dropped. So the new code never inspects the state on entry; it only sets it. Calling setEnabled(false) on a view that is already disabled is harmless.

Take an enabled button passed to updateCarV2. Under the present lines, isEnabled() is still true when the method returns, stays true until onCompleted, and is then set to true again, which achieves nothing. Under the new lines it is false before the dialog is shown, stays false while the request runs, and becomes true in onCompleted. Now take a button that the screen has already disabled. Both versions give false on entry, false during the request and true after completion, so that caller notices nothing.

That second case settles how the end should behave. It would be tempting to remember the state found on entry and restore it, but for a caller that disables first this would restore false and leave the button dead for good. The end therefore enables unconditionally, as it does today. I keep the existing order there as well, with the dialog dismissed first and the button enabled second. At the start I disable the button before showing the dialog, so the lock is in place before anything else happens on the screen.

Since both methods need the same start and the same end, I put each into a small private method, beginSubmit and endSubmit, and call them from both places. Writing setEnabled(false) twice would be shorter, but this gap exists because the two halves were never kept together, and a named pair makes a missing half obvious. I stop short of merging the two observers into one generic class, because their response types differ and the gain would not justify relying on how those types are related. The messages and the success callbacks stay where they are.

One dependency remains to be checked. If BaseHttpObserver does not call onCompleted after a failed request, the button would now stay disabled after an error. The name and the present use suggest that it runs for success and failure alike, and the loading dialog already depends on it in the same way: if it were skipped, the dialog would stay up today. The new behaviour therefore adds no new assumption, but a failure path deserves a look. The class comment and both method comments also have to change, since the old wording about never disabling the button would be false.

A test should use a stub activity and a controllable response for each method. It should assert that an enabled button is disabled as soon as the call returns with the request pending, and enabled once onCompleted has run. A second case should start with a disabled button and check that the request is still sent and that the button ends up enabled. A third should end in a server failure and confirm that the button comes back and no success callback fires.

@@ -2,8 +2,9 @@
  * Sends an edited special-vehicle record to ICarService for UpdateSpecialCarActivity, in two
  * variants. updateCar expects a plain response and calls updateCarSuccess. updateCarV2 expects an
  * entity response and passes the returned VehicleEx to updateCarSuccessV2. Both show the server
- * message on success. On completion, both close the loading dialog and re-enable the button that
- * triggered the call.
+ * message on success. Both disable the button that triggered the call and show the loading dialog
+ * before the request is sent. On completion, both close the dialog and re-enable the button, so
+ * taps made while a save is running do not submit the record again.
  */
 package com.belvaro.shipper.presenter;
 
@@ -31,12 +32,34 @@
     }
 
     /**
-     * This method never disables button; it only re-enables it in onCompleted, so any disabling
-     * before the call is up to the caller.
+     * Puts the screen into its saving state. The button is disabled before the dialog is shown and
+     * stays so until endSubmit runs. Its state on entry is deliberately not checked: a caller may
+     * have disabled it already, and that must not stop the request.
+     */
+    private void beginSubmit(View button) {
+        button.setEnabled(false);
+        activity.showLoadingDialog();
+    }
+
+    /**
+     * Takes the screen out of its saving state. The button always ends up enabled, even if it was
+     * disabled before the call, because callers that disable it themselves rely on getting it back.
+     */
+    private void endSubmit(View button) {
+        activity.dismissLoadingDialog();
+        button.setEnabled(true);
+    }
+
+    /**
+     * Saves the record and reports success without any returned data.
+     *
+     * @param parameter the edited record to send
+     * @param button    the view that triggered the save; it is disabled here and enabled again in
+     *                  onCompleted, so the caller does not have to disable it first
      */
     public void updateCar(final UpdateSpecialCarParmter parameter, final View button){
 
-        activity.showLoadingDialog();
+        beginSubmit(button);
         HttpClient.sendRequest(null, true,
                 new HttpServicesHolder<ICarService, BaseResp>() {
                     @Override
@@ -53,9 +76,7 @@
 
                     @Override
                     public void onCompleted() {
-
-                        activity.dismissLoadingDialog();
-                        button.setEnabled(true);
+                        endSubmit(button);
                     }
                 });
     }
@@ -64,10 +85,13 @@
     /**
      * Same flow as updateCar, except the success callback receives the VehicleEx carried in the
      * response's data.
+     *
+     * @param parameter the edited record to send
+     * @param button    the view that triggered the save, disabled and re-enabled as in updateCar
      */
     public void updateCarV2(final UpdateSpecialCarParmter parameter, final View button){
 
-        activity.showLoadingDialog();
+        beginSubmit(button);
         HttpClient.sendRequest(null, true,
                 new HttpServicesHolder<ICarService, EntityResp<VehicleEx>>() {
                     @Override
@@ -84,9 +108,7 @@
 
                     @Override
                     public void onCompleted() {
-
-                        activity.dismissLoadingDialog();
-                        button.setEnabled(true);
+                        endSubmit(button);
                     }
                 });
     }
